When a market has no link configured for the visualiser, sharing a visualised colour sends a broken fragment: the colour's name followed by a bare query with no address in front. Colours and products do the same when their link is missing. A visualised colour carries an ordinary colour id, so it should go out with the market's colour link if it has none of its own, and the check for whether sharing is possible should agree. If no usable link exists at all, the share sheet should offer just the name. Configured markets should notice nothing.

The link for a share comes from the market configuration under a key built from the type's name, so type 2 reads "visualizerDeepLinkShareUrl". canShare treats an empty value as not shareable, but share never looks at whether it got anything. It parses whatever comes back, including the empty default, appends the id and joins the result to the name. Nothing in share stops an unconfigured type from reaching the share sheet.

That matters because share is called directly from the camera and AR screens with type 2, and those screens probably do not ask canShare first. Take a market with a colour link ending in "/share/colour" and no visualiser link. Sharing colour C001 named "Sea Blue" as type 2 parses an empty string, and the text becomes "Sea Blue ?color_uid=C001". The recipient gets something that cannot be opened, although the market has a perfectly good link for that very colour. For the same configuration canShare answers false for type 2.

The two arrays already hint at the remedy: colour and visualiser both use "color_uid" as the id parameter. A visualised colour is identified the same way as a plain one, so the colour link can carry it. The recipient then probably lands on the colour rather than in the visualiser, which is a fair result when the market has no visualiser link. A product has no such relative, since "productID" means something else, so it gets no substitute, and neither does a plain colour.

I could leave the arrays alone and test for type 2 inside share, but canShare would need the same test, and a third fact about each type would then live away from the other two. A small private enum holding the configuration name, the id parameter and the optional fallback keeps them on one row. One private lookup resolves the link, and both canShare and share use it, so they cannot disagree about which link applies. Those two methods still take the int, because callers pass 0, 1 and 2. The enum order therefore has to match those numbers, and its comment says so.

With this in place the example gives a link ending in "/share/colour?color_uid=C001" after "Sea Blue", and canShare returns true for type 2 as long as deepLinkShareEnabled is on. That second result is a change a caller can notice: a row for a visualised colour may now count as shareable where it did not before. If the visualiser link is configured, it wins and the text is the same as today. For a product P7 named "Primer" with no product link, the text goes from "Primer ?productID=P7" to plain "Primer". I prefer that to silently doing nothing, because the user has tapped share and still gets a sheet with something meaningful in it.

Some behaviour has to survive the rewrite. In canShare the type >= 0 test stays first, so -1 is false without touching the enum, and the enabled flag is still read before the type is looked up. Indexing ShareType.values() with a number above 2 throws ArrayIndexOutOfBoundsException just as the array does, so the comment about that remains true once it stops naming SHARE_TYPES. The configuration keys are built exactly as before, since the stored settings depend on them. share still does not consult the enabled flag; that decision stays with its callers.

Tests should pin the text extra inside the chooser's intent for four configurations: the type's own link present, only the colour link present for type 2, no link at all, and a configured link that already has a query, where the id must still come after it. For canShare I would check type 2 with only the colour link set, with the flag both on and off, and type 1 with only the colour link set, which must stay false. A check on -1 rounds it off.

@@ -15,38 +15,66 @@
  */
 public final class DeepLinkShare {
     /**
-     * Parallel arrays indexed by share type. The name prefixes the configuration key, so "product"
-     * reads "productDeepLinkShareUrl", and the parameter names the id in the query; colour and
-     * visualiser share "color_uid".
+     * What can be shared, in the order of the type numbers callers pass. The name prefixes the
+     * configuration key, so "product" reads "productDeepLinkShareUrl", and the parameter names the
+     * id in the query. A type without a configured link of its own uses the link of its fallback.
      */
-    private static final String[] SHARE_TYPES = {"color", "product", "visualizer"};
-    private static final String[] ID_PARAMETERS = {"color_uid", "productID", "color_uid"};
+    private enum ShareType {
+        COLOR("color", "color_uid", null),
+        PRODUCT("product", "productID", null),
+        // A visualised colour carries a colour id, so the colour link can take it too.
+        VISUALIZER("visualizer", "color_uid", COLOR);
+
+        final String configurationName;
+        final String idParameter;
+        final ShareType fallback;
+
+        ShareType(String configurationName, String idParameter, ShareType fallback) {
+            this.configurationName = configurationName;
+            this.idParameter = idParameter;
+            this.fallback = fallback;
+        }
+    }
 
     private DeepLinkShare() {
     }
 
     /**
-     * Whether sharing is on in the market configuration and a link is configured for the type; a
-     * row with no share type (-1, e.g. a note or a photo) has none.
+     * Whether sharing is on in the market configuration and a link is configured for the type or
+     * its fallback; a row with no share type (-1, e.g. a note or a photo) has none.
      */
     public static boolean canShare(Context context, int type) {
-        // The type check runs first, so -1 returns false before it could index SHARE_TYPES; a type
+        // The type check runs first, so -1 returns false before it could index ShareType; a type
         // above 2 still throws ArrayIndexOutOfBoundsException.
         SharedPreferences configuration = context.getSharedPreferences("norsazo_configurations", Context.MODE_PRIVATE);
         return type >= 0 && configuration.getBoolean("deepLinkShareEnabled", false)
-                && !configuration.getString(SHARE_TYPES[type] + "DeepLinkShareUrl", "").isEmpty();
+                && !configuredLink(configuration, ShareType.values()[type]).isEmpty();
     }
 
-    /** Opens the share sheet with the item's name and its link, e.g. ".../share/colour?color_uid=C001". */
+    /** The link configured for the type, or else for its fallback; empty when there is neither. */
+    private static String configuredLink(SharedPreferences configuration, ShareType shareType) {
+        String link = configuration.getString(shareType.configurationName + "DeepLinkShareUrl", "");
+        return link.isEmpty() && shareType.fallback != null
+                ? configuredLink(configuration, shareType.fallback) : link;
+    }
+
+    /**
+     * Opens the share sheet with the item's name and its link, e.g.
+     * ".../share/colour?color_uid=C001", or with the name alone when no link is configured.
+     */
     public static void share(Activity activity, String id, String name, int type) {
         SharedPreferences configuration = activity.getSharedPreferences("norsazo_configurations", Context.MODE_PRIVATE);
-        // appendQueryParameter encodes the id and adds it after any query the configured link
-        // already carries.
-        Uri link = Uri.parse(configuration.getString(SHARE_TYPES[type] + "DeepLinkShareUrl", "")).buildUpon()
-                .appendQueryParameter(ID_PARAMETERS[type], id).build();
-        // The shared text is the name, a space and the link, so the receiving app gets both in one
-        // string.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, name + " " + link);
+        ShareType shareType = ShareType.values()[type];
+        String configuredLink = configuredLink(configuration, shareType);
+        String text = name;
+        if (!configuredLink.isEmpty()) {
+            // appendQueryParameter encodes the id and adds it after any query the configured link
+            // already carries.
+            Uri link = Uri.parse(configuredLink).buildUpon().appendQueryParameter(shareType.idParameter, id).build();
+            // Name, a space and the link, so the receiving app gets both in one string.
+            text = name + " " + link;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // The chooser is titled with the name and always shows the app picker instead of going
         // straight to a default app.
         activity.startActivity(Intent.createChooser(send, name));
